Requests to the payment server always wait up to 30 seconds to connect and up to 30 seconds for data, and a caller can change neither. An unreachable server should be given up on quickly, while a slow payment answer may deserve more patience. Let callers choose the connect wait and the read wait separately, refusing negative values. Anyone who chooses nothing must keep today's 30 seconds for both.

The class keeps a single private field, timeoutMillis, fixed at 30 * 1000, and both createClient and createHttpsClient write it into CONNECTION_TIMEOUT and SO_TIMEOUT. Nothing lets a caller reach that field, and even a changed value would move both waits together. For payments the two waits mean different things. Failing to connect means the form has not been sent, so giving up early is cheap. Giving up while waiting for the answer leaves the outcome unknown, so a longer read wait can be worth having.

I want the two values fixed when the object is built, so I replace the field with two final ones and add a public constructor that takes the connect and the read timeout in milliseconds. Setters would also work, but they would let the values change between building one client and the next, and a call server seems to be made per request anyway: the post task creates one with new SumpayPaymentCallServer() and calls send on it straight away. Extra parameters on the send methods would have to be threaded down to the client factories for no gain. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes 30 * 1000 for both values.

The two factories repeat the same pair of setIntParameter calls. With two distinct fields it becomes easy to swap them in one copy only, so I put the pair in one small applyTimeouts helper that takes an HttpClient. A DefaultHttpClient is one too, so both factories can use it. The opening comment says both clients set the same connect and read timeout, which would now read as if the two waits were equal, so it needs new wording.

With new SumpayPaymentCallServer(), both parameters are 30000 on either client, before and after. With new SumpayPaymentCallServer(5000, 60000), which does not compile today, CONNECTION_TIMEOUT becomes 5000 and SO_TIMEOUT becomes 60000 on both. Zero is a legitimate setting in this HTTP library and means no limit, so I accept it and say so in the comment. A negative number has no meaning and would only fail later, inside the socket code, so the constructor throws IllegalArgumentException for it, and (-1, 60000) is refused before any request exists. The read wait is a limit on silence between pieces of data and not on the whole exchange, so the comment should not promise a total duration.

A test should pin down that the no-argument form still gives 30000 for both parameters, that unequal values land in the right parameter on the plain and the HTTPS client alike, that zero is accepted, and that a negative value in either position is rejected. The timeout marker is untouched, which matters because the post task compares it by reference. A shorter connect wait should simply make that result arrive sooner.

@@ -3,7 +3,7 @@
  * string. Field names come from the param's getFieldsName, and each value is read through
  * invokeMethod; null or empty values are left out. A connect timeout returns the TIMEOUT_MARKER
  * constant, which the post task matches to report a timeout, while a 404 or another IO failure
- * gives null. Both clients set the same connect and read timeout.
+ * gives null. The connect and read timeouts are chosen per instance, and both clients apply them.
  */
 package cn.velrivik.sumpay.plugin.net;
 
@@ -39,14 +39,38 @@
 	public static final String TIMEOUT_MARKER = "timeoutException";
 
 	/**
-	 * Used for both the connect and the socket read timeout: 30 * 1000 = 30000 ms.
-	 */
-	private int timeoutMillis = 30 * 1000;
+	 * Default for both the connect and the socket read timeout: 30 * 1000 = 30000 ms.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+	private final int connectTimeoutMillis;
+
+	private final int readTimeoutMillis;
+
+	public SumpayPaymentCallServer() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Both values are in milliseconds, and 0 means no limit. The read timeout bounds each wait for
+	 * data, not the whole exchange.
+	 */
+	public SumpayPaymentCallServer(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	private void applyTimeouts(HttpClient httpClient) {
+		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeoutMillis);
+		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, readTimeoutMillis);
+	}
 
 	private HttpClient createClient() {
 		HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutMillis);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeoutMillis);
+		applyTimeouts(httpClient);
 		return httpClient;
 	}
 
@@ -56,8 +80,7 @@
 	 */
 	private DefaultHttpClient createHttpsClient(Context ctx) {
 		DefaultHttpClient httpClient = new SumpayPaymentHttpsClient(ctx);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutMillis);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeoutMillis);
+		applyTimeouts(httpClient);
 		return httpClient;
 	}
 
